The card and VIP lookups answer values they do not know with a real, wrong picture. getPokerResources returns the king of diamonds for any unrecognised code, including an ace written "AS" or a lowercase "7d", and getVipResources gives level 0 or a negative level the level 50 badge. A player cannot tell such a picture from a correct one. Card codes should work in either letter case, with the ace written as 1 or A. Anything that is still not a card, and any level below 1, should return 0, as unknown chip amounts already do. All other results stay the same.

The problem sits in the else branches. In getPokerResources, else returns R.mipmap.p13_4, which is the king of diamonds, and in getVipResources, else returns R.mipmap.vip50. Both branches do two jobs at once: they serve a legitimate value that has no entry of its own, and they absorb everything the function does not understand. The caller receives an ordinary resource id in both cases and has no way to tell them apart.

For cards this is serious, because the picture is the information. The when has an entry for "KS", "KH" and "KC" but none for "KD", so the real king of diamonds arrives through else together with an empty string, a truncated code or an ace spelled "AS". On a baccarat table, a king in place of an ace changes how a player reads the hand, and nothing on the screen hints that the lookup failed.

Two of the failing spellings are reasonable input rather than garbage. J, Q and K are already letters in the code, so A for the ace is the natural companion to the existing "1". Letter case carries no meaning either, because no two ranks or suits differ only by case. I therefore want "AS" and "7d" to resolve to their proper cards, and only real nonsense to end up without an image.

For the result that means no image, I follow getChipResources, which already returns 0 from its else branch. Zero is never a valid Android resource id, and ImageView.setImageResource(0) leaves the view without a drawable. An empty slot is an honest answer to an unknown code. I give that 0 the private name NO_IMAGE, so that the chip, card and VIP lookups visibly share one convention. The chip result itself does not change.

The smallest fix for cards would be to keep the flat list, convert the code to upper case, add the "KD" entry and return 0 from else. That would work, but the flat list is what made the gap possible: 51 separate string entries, with the 52nd missing and hidden by else. Adding the ace spelling would also mean touching four entries for a single rank. I prefer to split the code into its rank and its suit, because that is how the function's documentation already describes it.

The last character is the suit and everything before it is the rank. This split handles "10S" without special treatment, since dropLast(1) gives "10". Each rank then becomes one branch that hands its four images to getSuitResources, and that helper picks one by the suit letter. The helper needs all four image arguments, so a rank that lacks one suit no longer compiles. That is a stronger protection than a comment about a missing entry.

I pass the images in the order of their file suffixes, _1 to _4, which is spade, heart, club, diamond. The present list needs care here, because the entries for rank 1 put C before D while ranks 2 to 12 put D before C. The mapping is consistent all the same: C always means _3 and D always means _4. With the suffixes ascending in every call, a swapped pair would be easy to spot.

I do consider computing the resource name from the rank and suit and looking it up through Resources.getIdentifier. That would shorten the table further, but it needs a Context that this function does not take, and it replaces references the compiler checks with strings it cannot check. Resource shrinking also handles direct references more reliably. Keeping the literal R.mipmap references is worth thirteen lines.

For letter case, I list both forms in the branches, such as "J", "j" and 'S', 's', instead of converting the string first. Only four rank letters and four suit letters exist, so the cost is small. It also avoids any dependence on the default locale and on which Kotlin version offers which case conversion function. A code with the wrong shape falls through by itself: "S" has an empty rank, "7X" has no matching suit, and an empty string returns NO_IMAGE before the rank is examined.

Take "AS" as an example. Under the present lines no entry matches, so the result is R.mipmap.p13_4. Under the new lines the suit is 'S' and the rank is "A", which shares a branch with "1", so the result is R.mipmap.p1_1. The code "KD" gives R.mipmap.p13_4 before and after, but afterwards it is reached through the "K" branch and the diamond argument. The code "7X" goes from R.mipmap.p13_4 to 0.

The VIP lookup needs less work. Its documentation says that level 50 and everything above it share the vip50 image, and I keep that, because showing the top badge for a level beyond the artwork is sensible. What does not make sense is showing the same badge for 0 or a negative value, which most likely belongs to an account without any level. The else branch therefore returns vip50 only for 50 or more. Level 0 changes from R.mipmap.vip50 to 0, while 50 and 73 still give R.mipmap.vip50.

I leave the betting status images out of this. The documentation there says that every value other than 1 and 2 means settlement, so the fallback is a stated meaning and not an accident. It is probably relied on for whatever status number the settlement phase carries, and blanking it would be a different decision.

The visible risk lies with callers that receive 0 where they used to receive a drawable id. Setting it on an ImageView is harmless, but passing it to something like Context.getDrawable would throw a Resources.NotFoundException. It still has to be checked whether any screen does that with a card or a badge, or deliberately passes an empty code for a card that has not been dealt. Chip callers already face a possible 0. The comments also need to follow: the header claims a single when expression per helper, and the VIP description groups negatives with level 50.

A test should compare all 52 existing codes with their expected ids, with "KD" among them, since a rewritten table can go wrong by one transposed argument. Beyond that, it should pin "AS", "ah" and "10d" to their proper cards, and "", "S", "7X" and "11S" to 0. For VIP levels, the boundaries worth asserting are -1 and 0 giving 0, 1 giving vip1, 49 giving vip49, and 50 and 51 giving vip50. One chip check, 25 giving 0, confirms that naming the constant changes nothing there.

@@ -1,13 +1,20 @@
 /*
  * Maps game values to mipmap resource ids for a baccarat screen: betting-phase status codes, chip
- * denominations, card codes and VIP levels. Each helper is a lookup through a single when
- * expression. getBettingStatus also sets the chosen image on the receiving ImageView, while the
- * others only return an id. The helpers share no state and can be called in any order.
+ * denominations, card codes and VIP levels. Each helper is a lookup through when expressions.
+ * getBettingStatus also sets the chosen image on the receiving ImageView, while the others only
+ * return an id, or 0 for a value that has no image. The helpers share no state and can be called in
+ * any order.
  */
 package com.tallavan.game.presenter.animations
 
 import android.widget.ImageView
 import com.zzjsi.a88ky1112.R
+
+/**
+ * Returned in place of a resource id when a value has no image. Android never assigns 0 to a
+ * resource, and an ImageView that is given 0 shows nothing.
+ */
+private const val NO_IMAGE = 0
 
 /**
  * Status 1 shows the start-betting image and status 2 the stop-betting image. Every other value,
@@ -43,77 +50,54 @@
         10000 -> R.mipmap.baccarat_chip10000
         20000 -> R.mipmap.baccarat_chip20000
         50000 -> R.mipmap.baccarat_chip50000
-        else -> 0
+        else -> NO_IMAGE
     }
 }
 
 /**
- * A card code is the rank (1 to 10, J, Q or K) followed by a suit letter. The suit picks the file
- * suffix: S gives _1, H gives _2, C gives _3 and D gives _4. So "7D" resolves to p7_4 and "JS" to
- * p11_1.
+ * A card code is the rank (1 or A for the ace, 2 to 10, J, Q or K) followed by a suit letter, with
+ * letters in either case. The suit picks the file suffix: S gives _1, H gives _2, C gives _3 and D
+ * gives _4. So "7D" resolves to p7_4 and "JS" to p11_1. Any other code, such as "" or "7X", returns
+ * 0 instead of a resource id.
  */
 fun getPokerResources(poker: String): Int {
-    // There is no "KD" entry, so it reaches the else branch and gets p13_4, which fits the D
-    // suffix rule. Any unrecognised code, such as "AS" or the lowercase "7d", also gets p13_4.
-    return when (poker) {
-        "1S" -> R.mipmap.p1_1
-        "1H" -> R.mipmap.p1_2
-        "1C" -> R.mipmap.p1_3
-        "1D" -> R.mipmap.p1_4
-        "2S" -> R.mipmap.p2_1
-        "2H" -> R.mipmap.p2_2
-        "2D" -> R.mipmap.p2_4
-        "2C" -> R.mipmap.p2_3
-        "3S" -> R.mipmap.p3_1
-        "3H" -> R.mipmap.p3_2
-        "3D" -> R.mipmap.p3_4
-        "3C" -> R.mipmap.p3_3
-        "4S" -> R.mipmap.p4_1
-        "4H" -> R.mipmap.p4_2
-        "4D" -> R.mipmap.p4_4
-        "4C" -> R.mipmap.p4_3
-        "5S" -> R.mipmap.p5_1
-        "5H" -> R.mipmap.p5_2
-        "5D" -> R.mipmap.p5_4
-        "5C" -> R.mipmap.p5_3
-        "6S" -> R.mipmap.p6_1
-        "6H" -> R.mipmap.p6_2
-        "6D" -> R.mipmap.p6_4
-        "6C" -> R.mipmap.p6_3
-        "7S" -> R.mipmap.p7_1
-        "7H" -> R.mipmap.p7_2
-        "7D" -> R.mipmap.p7_4
-        "7C" -> R.mipmap.p7_3
-        "8S" -> R.mipmap.p8_1
-        "8H" -> R.mipmap.p8_2
-        "8D" -> R.mipmap.p8_4
-        "8C" -> R.mipmap.p8_3
-        "9S" -> R.mipmap.p9_1
-        "9H" -> R.mipmap.p9_2
-        "9D" -> R.mipmap.p9_4
-        "9C" -> R.mipmap.p9_3
-        "10S" -> R.mipmap.p10_1
-        "10H" -> R.mipmap.p10_2
-        "10D" -> R.mipmap.p10_4
-        "10C" -> R.mipmap.p10_3
-        "JS" -> R.mipmap.p11_1
-        "JH" -> R.mipmap.p11_2
-        "JD" -> R.mipmap.p11_4
-        "JC" -> R.mipmap.p11_3
-        "QS" -> R.mipmap.p12_1
-        "QH" -> R.mipmap.p12_2
-        "QD" -> R.mipmap.p12_4
-        "QC" -> R.mipmap.p12_3
-        "KS" -> R.mipmap.p13_1
-        "KH" -> R.mipmap.p13_2
-        "KC" -> R.mipmap.p13_3
-        else -> R.mipmap.p13_4
+    // The suit is always the last character, which leaves "10" intact as a two-character rank.
+    val suit = poker.lastOrNull() ?: return NO_IMAGE
+    return when (poker.dropLast(1)) {
+        "1", "A", "a" -> getSuitResources(suit, R.mipmap.p1_1, R.mipmap.p1_2, R.mipmap.p1_3, R.mipmap.p1_4)
+        "2" -> getSuitResources(suit, R.mipmap.p2_1, R.mipmap.p2_2, R.mipmap.p2_3, R.mipmap.p2_4)
+        "3" -> getSuitResources(suit, R.mipmap.p3_1, R.mipmap.p3_2, R.mipmap.p3_3, R.mipmap.p3_4)
+        "4" -> getSuitResources(suit, R.mipmap.p4_1, R.mipmap.p4_2, R.mipmap.p4_3, R.mipmap.p4_4)
+        "5" -> getSuitResources(suit, R.mipmap.p5_1, R.mipmap.p5_2, R.mipmap.p5_3, R.mipmap.p5_4)
+        "6" -> getSuitResources(suit, R.mipmap.p6_1, R.mipmap.p6_2, R.mipmap.p6_3, R.mipmap.p6_4)
+        "7" -> getSuitResources(suit, R.mipmap.p7_1, R.mipmap.p7_2, R.mipmap.p7_3, R.mipmap.p7_4)
+        "8" -> getSuitResources(suit, R.mipmap.p8_1, R.mipmap.p8_2, R.mipmap.p8_3, R.mipmap.p8_4)
+        "9" -> getSuitResources(suit, R.mipmap.p9_1, R.mipmap.p9_2, R.mipmap.p9_3, R.mipmap.p9_4)
+        "10" -> getSuitResources(suit, R.mipmap.p10_1, R.mipmap.p10_2, R.mipmap.p10_3, R.mipmap.p10_4)
+        "J", "j" -> getSuitResources(suit, R.mipmap.p11_1, R.mipmap.p11_2, R.mipmap.p11_3, R.mipmap.p11_4)
+        "Q", "q" -> getSuitResources(suit, R.mipmap.p12_1, R.mipmap.p12_2, R.mipmap.p12_3, R.mipmap.p12_4)
+        "K", "k" -> getSuitResources(suit, R.mipmap.p13_1, R.mipmap.p13_2, R.mipmap.p13_3, R.mipmap.p13_4)
+        else -> NO_IMAGE
     }
 }
 
 /**
- * Levels 1 through 49 map directly to vipN. Level 50 and every other value, including 0, negatives
- * and levels above 50, share the vip50 image.
+ * Picks one of the four images of a rank by its suit letter, in either case. The images are passed
+ * in the order of their file suffixes, _1 to _4. An unknown suit letter returns 0.
+ */
+private fun getSuitResources(suit: Char, spade: Int, heart: Int, club: Int, diamond: Int): Int {
+    return when (suit) {
+        'S', 's' -> spade
+        'H', 'h' -> heart
+        'C', 'c' -> club
+        'D', 'd' -> diamond
+        else -> NO_IMAGE
+    }
+}
+
+/**
+ * Levels 1 through 49 map directly to vipN. Level 50 and every level above it share the vip50
+ * image. Zero and negative values are not levels and return 0 instead of a resource id.
  */
 fun getVipResources(value: Int): Int {
     return when (value) {
@@ -166,6 +150,6 @@
         47 -> R.mipmap.vip47
         48 -> R.mipmap.vip48
         49 -> R.mipmap.vip49
-        else -> R.mipmap.vip50
+        else -> if (value >= 50) R.mipmap.vip50 else NO_IMAGE
     }
 }
